The firmware slot layouts are written out field by field. Each of the roughly forty register bindings repeats the full input-register construction with a hand-typed offset. Each 32-bit field also spells out its high word separately, and both slot loops repeat the slot count and window arithmetic. Reading the register map means scanning dozens of near-identical lines, and adding or moving a field is easy to get wrong, for example by misplacing a high word. The layout should read as one line per field, giving its offset and width. The window geometry should be stated once. Every value must keep exactly the same registers, specifiers and order as today.

Right now each firmware value is bound by building a ModbusRegister around a ModbusAddress of type INPUT_REGISTER, which wraps a ProtocolAddress. That three-level construction appears once for every register: three times in initCpuNumData, seventeen times in the storage loop and twelve times in the local install loop. The only part that differs between these lines is the address expression. The storage loop has a single-register field at offset 0, for instance, and a 32-bit field whose low word is at offset 11 and high word at offset 12. The useful information, the offset and the width of each field, is buried in boilerplate.

The cause is that the layout is described as register objects rather than as fields in a window. A 32-bit field is always a low register at some offset and a high register at the next offset, but the code never says so. It names two locals, builds two registers and passes them to initU32FWValue. Nothing stops someone from typing offset 14 for a low word and 14 again for its high word, and the copy-paste shape invites exactly that.

The window geometry is repeated in the same way. Both initStorageSlotData and initLocalInstallSlotData loop while slot < 8 and compute baseOffset as 64020 + slot*125. The comments describe that arithmetic, but it lives in two separate expressions. If the device ever grows a ninth slot or the window size changes, both loops have to be found and edited in step.

The device-information counts have the same problem in a smaller form. Their addresses are written as (short)2100 + 7806, (short)2101 + 7806 and (short)2102 + 7806. The cast binds only to the first operand, so these evaluate as ints to 9906, 9907 and 9908, and the existing comment has to explain that. The three counts are consecutive registers from a single base, and the code should say that directly.

My plan is to name the geometry once with private constants: SLOT_COUNT at 8, SLOT_BASE_ADDRESS at 64020, SLOT_WINDOW_SIZE at 125 and DEVICE_INFO_BASE_ADDRESS at 2100 + 7806. At the end of the class go a few private helpers. inputRegister(int) builds the register chain. slotBaseAddress(int) returns the window start for a slot. initU16SlotField and initU32SlotField take an identifier, the channel specifier, the window base, an offset and the slot. The 32-bit helper builds its high register at offset + 1 itself, so the pairing rule is written exactly once.

Each loop then becomes one line per field. I keep every existing comment that describes the layout, such as the packet length at offset 10 pushing the byte length onto offsets 11 and 12, because those comments now sit right next to the offsets they describe. In initCpuNumData I change only how each register is obtained. The DeviceValue construction, the explicit ranges, the defaults and the addValue sequence stay as they are. Folding those counts into a shared helper as well would be a separate cleanup with its own risk around the range arguments, and it is not needed to make the register map readable.

I considered a table: an array of identifier, offset and width triples that both loops iterate. It is tempting, but it needs either a new small type or parallel arrays. It would also hide the call order in data, and both loops work with two disjoint identifier families. One explicit call per field keeps the order of addValue calls visibly identical to today and costs nothing in clarity. I also considered passing the slot index alone and computing the base inside the field helpers. I keep baseOffset as a loop local instead, because the window comments refer to it, and computing the base once per slot is cheaper to reason about than twelve hidden recomputations.

Behaviour has to stay byte-for-byte the same. Take storage slot 1 and its byte-size field. Today baseOffset is 64020 + 1*125 = 64145, and the two registers are built at 64145 + 4 = 64149 and 64145 + 5 = 64150. In the new loop slotBaseAddress(1) gives 64145, and initU32SlotField with offset 4 builds inputRegister(64149) followed by inputRegister(64150). It then calls initU32FWValue with FW_SLOT_STORAGE_SLOT_SIZE_BYTES, the same STORAGE_SLOT_DATA specifier and slot 1. The argument expressions are evaluated left to right, so the low register is still created before the high one.

A second example is the local install firmware ID for slot 0. Today it reads 64020 + 3 = 64023 and 64024. With the new code slotBaseAddress(0) is 64020, and initU32SlotField with offset 3 yields the same pair. For the device counts, NUM_WIRELESS_DEVICES used (short)2102 + 7806, which is 9908. It now uses DEVICE_INFO_BASE_ADDRESS + 2, which is 2100 + 7806 + 2, also 9908.

The ProtocolAddress constructor is already called with plain int expressions such as baseOffset + 0, so passing an int from the helper matches existing use. The slot addresses above 32767 are reached the same way as today. For the device counts, the old argument was already an int once the addition happened, so dropping the cast changes nothing at the call.

Helper names need care. inputRegister, slotBaseAddress and the two slot-field helpers are private and new, and they should not collide with anything in BluetoothFirmwareMapDescription. A private method in a subclass cannot override an inherited one, though a name clash with an accessible base method of the same signature would fail to compile. The names are specific enough that this is unlikely, but it still has to be checked when building. initU16FWValue and initU32FWValue are called exactly as before, with the same parameter order.

Nothing outward changes. The class name, its constructor and the overridden init methods stay the same, so the variant implementation that returns new FirmwareMapDescription_Orig() gets the same object with the same values. The empty remote-install and device-info overrides stay empty. Each constant carries its current value, and every comment near the changed lines stays true: "Slots 0 to 7" and "125-register window starting at 64020" still describe the constants. I rewrite the one comment about the (short) cast, since the cast no longer exists, and I reword the 32-bit pairing comment so that it describes the high word as following the given offset.

A good test would build the map and record, for every DeviceValue in the handler in insertion order, its identifier, its specifier type and channel, and the addresses of its linked registers. It should then assert the full sequence. That means 9906 to 9908 for the counts, storage slot 7 ending at 64911 for the remote transfer status, and local slot 7's checksum at 64895 + 10 and 64895 + 11. Pinning the order matters as much as pinning the addresses, because the handler may index values by insertion. This refactor must not reorder a single addValue call.

One edge case to keep in mind: the storage and local layouts overlap within the same windows. Local offset 3 is the firmware ID low word, while storage offset 3 is the size in packets. That overlap exists today, and the refactor must reproduce it exactly rather than "fix" it. Whether it is intended is a protocol question, not something to settle in a readability change.

@@ -37,11 +37,24 @@
     private static final int NUM_PBUS_DEVICES_DEFAULT = 0;
     private static final int NUM_WIRELESS_DEVICES_DEFAULT = 0;
 
+    /**
+     * First input register of the three device-information counts (9906, 9907 and 9908).
+     */
+    private static final int DEVICE_INFO_BASE_ADDRESS = 2100 + 7806;
+
+    /**
+     * Firmware slots are laid out as SLOT_COUNT windows of SLOT_WINDOW_SIZE input registers, the
+     * first starting at SLOT_BASE_ADDRESS. Storage and local install data share these windows.
+     */
+    private static final int SLOT_COUNT = 8;
+    private static final int SLOT_BASE_ADDRESS = 64020;
+    private static final int SLOT_WINDOW_SIZE = 125;
+
     @Override
     protected void initCpuNumData() {
-        // The (short) cast binds only to 2100, so the sum is evaluated as int: 2100 + 7806 = 9906.
-        // The next two counts follow at 9907 and 9908, and all three are input registers.
-        ModbusRegister num_cpus_reg = new ModbusRegister(new ModbusAddress(ModbusType.INPUT_REGISTER, new ProtocolAddress((short)2100 + 7806)));
+        // The three counts are consecutive input registers starting at DEVICE_INFO_BASE_ADDRESS:
+        // 9906 here, then 9907 and 9908.
+        ModbusRegister num_cpus_reg = inputRegister(DEVICE_INFO_BASE_ADDRESS);
         // NUM_CPUS is an unsigned 16-bit number with 1:1 scale and no unit, limited to 0..7. It
         // uses the generic DEVICE_INFORMATION specifier, so it is not tied to a channel.
         DeviceValue num_cpus = new DeviceValue(ValueIOSpecifier.instantiateGenericSpecifier(ValueIOSpecifierType.DEVICE_INFORMATION),
@@ -57,7 +70,7 @@
         this.getDeviceValueHandler().addValue(num_cpus);
 
         // Same pattern at address 9907 for NUM_PBUS_DEVICES, with range 0..7 and default 0.
-        ModbusRegister num_pbus_dev_reg = new ModbusRegister(new ModbusAddress(ModbusType.INPUT_REGISTER, new ProtocolAddress((short)2101 + 7806)));
+        ModbusRegister num_pbus_dev_reg = inputRegister(DEVICE_INFO_BASE_ADDRESS + 1);
         DeviceValue num_pbus_dev = new DeviceValue(ValueIOSpecifier.instantiateGenericSpecifier(ValueIOSpecifierType.DEVICE_INFORMATION),
                 BasicDeviceValueType.instatiateWithExplicitRange(ValueTypeIdentifier.NUM_PBUS_DEVICES, ValueDataType.UINT_16, ValuePresentationType.NUMERIC,
                         new ValueScale(ValueScale.Type.SCALE_1_PER_1), new ValueUnit(ValueUnit.Type.UNITLESS), new ValueRange(ValueRange.Type.NUMERIC, ValueRawData.instantiateUnsigned16(0), ValueRawData.instantiateUnsigned16(7))));
@@ -68,7 +81,7 @@
         this.getDeviceValueHandler().addValue(num_pbus_dev);
 
         // NUM_WIRELESS_DEVICES at address 9908 has a wider range, 0 to 100, with default 0.
-        ModbusRegister num_wl_dev_reg = new ModbusRegister(new ModbusAddress(ModbusType.INPUT_REGISTER, new ProtocolAddress((short)2102 + 7806)));
+        ModbusRegister num_wl_dev_reg = inputRegister(DEVICE_INFO_BASE_ADDRESS + 2);
         DeviceValue num_wl_dev = new DeviceValue(ValueIOSpecifier.instantiateGenericSpecifier(ValueIOSpecifierType.DEVICE_INFORMATION),
                 BasicDeviceValueType.instatiateWithExplicitRange(ValueTypeIdentifier.NUM_WIRELESS_DEVICES, ValueDataType.UINT_16, ValuePresentationType.NUMERIC,
                         new ValueScale(ValueScale.Type.SCALE_1_PER_1), new ValueUnit(ValueUnit.Type.UNITLESS), new ValueRange(ValueRange.Type.NUMERIC, ValueRawData.instantiateUnsigned16(0), ValueRawData.instantiateUnsigned16(100))));
@@ -83,61 +96,36 @@
     protected void initStorageSlotData() {
         // Slots 0 to 7. The index goes into the channel specifier and is also the last argument of
         // every init call, so each slot gets its own set of values.
-        for(int slot = 0; slot < 8; slot++){
+        for(int slot = 0; slot < SLOT_COUNT; slot++){
             ValueIOSpecifier channelSpecifier = ValueIOSpecifier.instantiateChannelSpecifier(ValueIOSpecifierType.STORAGE_SLOT_DATA, slot);
 
             // Each slot owns a 125-register window starting at 64020: slot 0 begins at 64020, slot
             // 1 at 64145 and slot 7 at 64895. Only offsets 0 to 16 are mapped, so slot 7's last
             // field sits at 64911.
-            int baseOffset = 64020 + slot*125;
+            int baseOffset = slotBaseAddress(slot);
             // Offsets 0 to 3 are single-register 16-bit fields: operation code, slot number, slot
             // type and size in packets.
-            ModbusRegister slotOpCodeLow = new ModbusRegister(new ModbusAddress(ModbusType.INPUT_REGISTER, new ProtocolAddress(baseOffset + 0)));
-            initU16FWValue(ValueTypeIdentifier.FW_SLOT_STORAGE_OPERATION_CODE, channelSpecifier, slotOpCodeLow, slot);
-
-            ModbusRegister slotNumberStorageLow = new ModbusRegister(new ModbusAddress(ModbusType.INPUT_REGISTER, new ProtocolAddress(baseOffset + 1)));
-            initU16FWValue(ValueTypeIdentifier.FW_SLOT_STORAGE_STORAGE_SLOT_NUMBER, channelSpecifier, slotNumberStorageLow, slot);
-
-            ModbusRegister slotStorageTypeLow = new ModbusRegister(new ModbusAddress(ModbusType.INPUT_REGISTER, new ProtocolAddress(baseOffset + 2)));
-            initU16FWValue(ValueTypeIdentifier.FW_SLOT_STORAGE_STORAGE_SLOT_TYPE, channelSpecifier, slotStorageTypeLow, slot);
-
-            ModbusRegister slotSizePackets= new ModbusRegister(new ModbusAddress(ModbusType.INPUT_REGISTER, new ProtocolAddress(baseOffset + 3)));
-            initU16FWValue(ValueTypeIdentifier.FW_SLOT_STORAGE_SLOT_SIZE_PACKETS, channelSpecifier, slotSizePackets, slot);
-
-            // A 32-bit field takes two consecutive registers, passed low first and high second.
-            // For slot 1, the byte size spans 64149 and 64150.
-            ModbusRegister slotSizeBytesLow = new ModbusRegister(new ModbusAddress(ModbusType.INPUT_REGISTER, new ProtocolAddress(baseOffset + 4)));
-            ModbusRegister slotSizeBytesHigh = new ModbusRegister(new ModbusAddress(ModbusType.INPUT_REGISTER, new ProtocolAddress(baseOffset + 5)));
-            initU32FWValue(ValueTypeIdentifier.FW_SLOT_STORAGE_SLOT_SIZE_BYTES, channelSpecifier, slotSizeBytesLow, slotSizeBytesHigh, slot);
-
-            ModbusRegister fwIDLow = new ModbusRegister(new ModbusAddress(ModbusType.INPUT_REGISTER, new ProtocolAddress(baseOffset + 6)));
-            ModbusRegister fwIDHigh = new ModbusRegister(new ModbusAddress(ModbusType.INPUT_REGISTER, new ProtocolAddress(baseOffset + 7)));
-            initU32FWValue(ValueTypeIdentifier.FW_SLOT_STORAGE_FIRMWARE_ID, channelSpecifier, fwIDLow, fwIDHigh, slot);
-
-            ModbusRegister fwVersionLow = new ModbusRegister(new ModbusAddress(ModbusType.INPUT_REGISTER, new ProtocolAddress(baseOffset + 8)));
-            ModbusRegister fwVersionHigh = new ModbusRegister(new ModbusAddress(ModbusType.INPUT_REGISTER, new ProtocolAddress(baseOffset + 9)));
-            initU32FWValue(ValueTypeIdentifier.FW_SLOT_STORAGE_FIRMWARE_VERSION, channelSpecifier, fwVersionLow, fwVersionHigh, slot);
+            initU16SlotField(ValueTypeIdentifier.FW_SLOT_STORAGE_OPERATION_CODE, channelSpecifier, baseOffset, 0, slot);
+            initU16SlotField(ValueTypeIdentifier.FW_SLOT_STORAGE_STORAGE_SLOT_NUMBER, channelSpecifier, baseOffset, 1, slot);
+            initU16SlotField(ValueTypeIdentifier.FW_SLOT_STORAGE_STORAGE_SLOT_TYPE, channelSpecifier, baseOffset, 2, slot);
+            initU16SlotField(ValueTypeIdentifier.FW_SLOT_STORAGE_SLOT_SIZE_PACKETS, channelSpecifier, baseOffset, 3, slot);
+
+            // A 32-bit field takes two consecutive registers, the low word at the given offset and
+            // the high word right after it. For slot 1, the byte size spans 64149 and 64150.
+            initU32SlotField(ValueTypeIdentifier.FW_SLOT_STORAGE_SLOT_SIZE_BYTES, channelSpecifier, baseOffset, 4, slot);
+            initU32SlotField(ValueTypeIdentifier.FW_SLOT_STORAGE_FIRMWARE_ID, channelSpecifier, baseOffset, 6, slot);
+            initU32SlotField(ValueTypeIdentifier.FW_SLOT_STORAGE_FIRMWARE_VERSION, channelSpecifier, baseOffset, 8, slot);
 
             // Packet length at offset 10 is a single register, so the byte length after it starts
             // on an odd offset (11 and 12) and the checksum uses 13 and 14.
-            ModbusRegister fwPacketLength = new ModbusRegister(new ModbusAddress(ModbusType.INPUT_REGISTER, new ProtocolAddress(baseOffset + 10)));
-            initU16FWValue(ValueTypeIdentifier.FW_SLOT_STORAGE_FIRMWARE_PACKET_LENGTH, channelSpecifier, fwPacketLength, slot);
-
-            ModbusRegister fwLengthBytesLow = new ModbusRegister(new ModbusAddress(ModbusType.INPUT_REGISTER, new ProtocolAddress(baseOffset + 11)));
-            ModbusRegister fwLengthBytesHigh = new ModbusRegister(new ModbusAddress(ModbusType.INPUT_REGISTER, new ProtocolAddress(baseOffset + 12)));
-            initU32FWValue(ValueTypeIdentifier.FW_SLOT_STORAGE_FIRMWARE_BYTE_LENGTH, channelSpecifier, fwLengthBytesLow, fwLengthBytesHigh, slot);
-
-            ModbusRegister fwChecksumLow = new ModbusRegister(new ModbusAddress(ModbusType.INPUT_REGISTER, new ProtocolAddress(baseOffset + 13)));
-            ModbusRegister fwChecksumHigh = new ModbusRegister(new ModbusAddress(ModbusType.INPUT_REGISTER, new ProtocolAddress(baseOffset + 14)));
-            initU32FWValue(ValueTypeIdentifier.FW_SLOT_STORAGE_CHECKSUM, channelSpecifier, fwChecksumLow, fwChecksumHigh, slot);
+            initU16SlotField(ValueTypeIdentifier.FW_SLOT_STORAGE_FIRMWARE_PACKET_LENGTH, channelSpecifier, baseOffset, 10, slot);
+            initU32SlotField(ValueTypeIdentifier.FW_SLOT_STORAGE_FIRMWARE_BYTE_LENGTH, channelSpecifier, baseOffset, 11, slot);
+            initU32SlotField(ValueTypeIdentifier.FW_SLOT_STORAGE_CHECKSUM, channelSpecifier, baseOffset, 13, slot);
 
             // Offsets 15 and 16 hold the local and remote transfer status, one register each.
             // Offsets 17 to 124 of each window stay unmapped.
-            ModbusRegister localTransferStatus = new ModbusRegister(new ModbusAddress(ModbusType.INPUT_REGISTER, new ProtocolAddress(baseOffset + 15)));
-            initU16FWValue(ValueTypeIdentifier.FW_SLOT_STORAGE_LOCAL_TRANSFER_STATUS, channelSpecifier, localTransferStatus, slot);
-
-            ModbusRegister remoteTransferStatus = new ModbusRegister(new ModbusAddress(ModbusType.INPUT_REGISTER, new ProtocolAddress(baseOffset + 16)));
-            initU16FWValue(ValueTypeIdentifier.FW_SLOT_STORAGE_REMOTE_TRANSFER_STATUS, channelSpecifier, remoteTransferStatus, slot);
+            initU16SlotField(ValueTypeIdentifier.FW_SLOT_STORAGE_LOCAL_TRANSFER_STATUS, channelSpecifier, baseOffset, 15, slot);
+            initU16SlotField(ValueTypeIdentifier.FW_SLOT_STORAGE_REMOTE_TRANSFER_STATUS, channelSpecifier, baseOffset, 16, slot);
         }
     }
 
@@ -146,41 +134,24 @@
         // Uses the same eight slots and the same 125-register windows from 64020 as the storage
         // slots. The layout is shorter, offsets 0 to 11, and the values carry LOCAL_SLOT_DATA
         // specifiers.
-        for(int slot = 0; slot < 8; slot++){
+        for(int slot = 0; slot < SLOT_COUNT; slot++){
             ValueIOSpecifier channelSpecifier = ValueIOSpecifier.instantiateChannelSpecifier(ValueIOSpecifierType.LOCAL_SLOT_DATA, slot);
 
-            int baseOffset = 64020 + slot*125;
-            ModbusRegister slotOpCodeLow = new ModbusRegister(new ModbusAddress(ModbusType.INPUT_REGISTER, new ProtocolAddress(baseOffset + 0)));
-            initU16FWValue(ValueTypeIdentifier.FW_SLOT_LOCAL_OPERATION_CODE, channelSpecifier, slotOpCodeLow, slot);
-
-            ModbusRegister slotNumberStorageLow = new ModbusRegister(new ModbusAddress(ModbusType.INPUT_REGISTER, new ProtocolAddress(baseOffset + 1)));
-            initU16FWValue(ValueTypeIdentifier.FW_SLOT_LOCAL_INSTALL_SLOT_NUMBER, channelSpecifier, slotNumberStorageLow, slot);
-
-            ModbusRegister slotStorageTypeLow = new ModbusRegister(new ModbusAddress(ModbusType.INPUT_REGISTER, new ProtocolAddress(baseOffset + 2)));
-            initU16FWValue(ValueTypeIdentifier.FW_SLOT_LOCAL_STORAGE_SLOT_NUMBER, channelSpecifier, slotStorageTypeLow, slot);
+            int baseOffset = slotBaseAddress(slot);
+            initU16SlotField(ValueTypeIdentifier.FW_SLOT_LOCAL_OPERATION_CODE, channelSpecifier, baseOffset, 0, slot);
+            initU16SlotField(ValueTypeIdentifier.FW_SLOT_LOCAL_INSTALL_SLOT_NUMBER, channelSpecifier, baseOffset, 1, slot);
+            initU16SlotField(ValueTypeIdentifier.FW_SLOT_LOCAL_STORAGE_SLOT_NUMBER, channelSpecifier, baseOffset, 2, slot);
 
             // Firmware ID starts at offset 3 here instead of offset 6 as in the storage layout.
             // For slot 0 it reads 64023 and 64024.
-            ModbusRegister fwIDLow = new ModbusRegister(new ModbusAddress(ModbusType.INPUT_REGISTER, new ProtocolAddress(baseOffset + 3)));
-            ModbusRegister fwIDHigh = new ModbusRegister(new ModbusAddress(ModbusType.INPUT_REGISTER, new ProtocolAddress(baseOffset + 4)));
-            initU32FWValue(ValueTypeIdentifier.FW_SLOT_LOCAL_FIRMWARE_ID, channelSpecifier, fwIDLow, fwIDHigh, slot);
-
-            ModbusRegister fwVersionLow = new ModbusRegister(new ModbusAddress(ModbusType.INPUT_REGISTER, new ProtocolAddress(baseOffset + 5)));
-            ModbusRegister fwVersionHigh = new ModbusRegister(new ModbusAddress(ModbusType.INPUT_REGISTER, new ProtocolAddress(baseOffset + 6)));
-            initU32FWValue(ValueTypeIdentifier.FW_SLOT_LOCAL_FIRMWARE_VERSION, channelSpecifier, fwVersionLow, fwVersionHigh, slot);
+            initU32SlotField(ValueTypeIdentifier.FW_SLOT_LOCAL_FIRMWARE_ID, channelSpecifier, baseOffset, 3, slot);
+            initU32SlotField(ValueTypeIdentifier.FW_SLOT_LOCAL_FIRMWARE_VERSION, channelSpecifier, baseOffset, 5, slot);
 
             // Packet length at offset 7 is the only single-register field between the 32-bit
             // pairs. This places byte length at offsets 8–9 and the checksum at 10–11.
-            ModbusRegister fwPacketLength = new ModbusRegister(new ModbusAddress(ModbusType.INPUT_REGISTER, new ProtocolAddress(baseOffset + 7)));
-            initU16FWValue(ValueTypeIdentifier.FW_SLOT_LOCAL_FIRMWARE_PACKET_LENGTH, channelSpecifier, fwPacketLength, slot);
-
-            ModbusRegister fwLengthBytesLow = new ModbusRegister(new ModbusAddress(ModbusType.INPUT_REGISTER, new ProtocolAddress(baseOffset + 8)));
-            ModbusRegister fwLengthBytesHigh = new ModbusRegister(new ModbusAddress(ModbusType.INPUT_REGISTER, new ProtocolAddress(baseOffset + 9)));
-            initU32FWValue(ValueTypeIdentifier.FW_SLOT_LOCAL_FIRMWARE_BYTE_LENGTH, channelSpecifier, fwLengthBytesLow, fwLengthBytesHigh, slot);
-
-            ModbusRegister fwChecksumLow = new ModbusRegister(new ModbusAddress(ModbusType.INPUT_REGISTER, new ProtocolAddress(baseOffset + 10)));
-            ModbusRegister fwChecksumHigh = new ModbusRegister(new ModbusAddress(ModbusType.INPUT_REGISTER, new ProtocolAddress(baseOffset + 11)));
-            initU32FWValue(ValueTypeIdentifier.FW_SLOT_LOCAL_CHECKSUM, channelSpecifier, fwChecksumLow, fwChecksumHigh, slot);
+            initU16SlotField(ValueTypeIdentifier.FW_SLOT_LOCAL_FIRMWARE_PACKET_LENGTH, channelSpecifier, baseOffset, 7, slot);
+            initU32SlotField(ValueTypeIdentifier.FW_SLOT_LOCAL_FIRMWARE_BYTE_LENGTH, channelSpecifier, baseOffset, 8, slot);
+            initU32SlotField(ValueTypeIdentifier.FW_SLOT_LOCAL_CHECKSUM, channelSpecifier, baseOffset, 10, slot);
         }
     }
 
@@ -200,4 +171,33 @@
 
     }
 
+    /**
+     * Returns the input register at the given protocol address.
+     */
+    private static ModbusRegister inputRegister(int address) {
+        return new ModbusRegister(new ModbusAddress(ModbusType.INPUT_REGISTER, new ProtocolAddress(address)));
+    }
+
+    /**
+     * Returns the first register of a slot's window: SLOT_BASE_ADDRESS for slot 0, then one
+     * SLOT_WINDOW_SIZE further for each following slot.
+     */
+    private static int slotBaseAddress(int slot) {
+        return SLOT_BASE_ADDRESS + slot*SLOT_WINDOW_SIZE;
+    }
+
+    /**
+     * Binds a single-register 16-bit field at the given offset inside a slot window.
+     */
+    private void initU16SlotField(ValueTypeIdentifier identifier, ValueIOSpecifier channelSpecifier, int baseOffset, int offset, int slot) {
+        initU16FWValue(identifier, channelSpecifier, inputRegister(baseOffset + offset), slot);
+    }
+
+    /**
+     * Binds a 32-bit field whose low word sits at the given offset and whose high word follows it.
+     */
+    private void initU32SlotField(ValueTypeIdentifier identifier, ValueIOSpecifier channelSpecifier, int baseOffset, int lowOffset, int slot) {
+        initU32FWValue(identifier, channelSpecifier, inputRegister(baseOffset + lowOffset), inputRegister(baseOffset + lowOffset + 1), slot);
+    }
+
 }
